A crossbow dispenser loaded with a shulker box jams as soon as the box contains something that cannot be shot. If the rotation reaches dirt, a tool or any other non-projectile, the shot fails, the cursor stays on that entry, and every later pulse tries the same entry again. Arrows further along in the box are never fired. Because the box still takes over the whole dispenser, the ordinary slots never get a turn either.

Non-projectile entries in the box should be ejected as plain items, just as non-projectiles in ordinary slots are dispensed. The rotation should then move on to the next entry.

In `dispense`, the shulker path walks the box contents from `shulkerBoxIndex`. Enchanted books are merged into the accumulated map, and the first other non-empty entry becomes `foundProjectile`. Nothing checks at that point whether the entry is actually a projectile. The only test is whether `fireProjectileWithEnchantments` returns true, which depends on `CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile` returning a projectile. On failure both branches do nothing. The Infinity branch says so directly: "on failure it stays, so the same entry is tried again on the next call". The non-Infinity branch only shrinks the entry and advances the cursor inside the success block.

After the walk, the shulker branch ends with an unconditional `return`, so the slot path never runs while the box holds anything besides books. A single dirt block in the box is therefore a permanent jam. The cursor can never pass the dirt, the arrows behind it are unreachable, and the dispenser's other slots are ignored. The slot path already treats this case sensibly: when `fireProjectile` returns false, it falls back to vanilla dispense behavior. The box should behave in the same spirit.

I considered reusing the slot path's full behavior lookup: the registry entry, then equipment behavior, then the default. For box entries it fits poorly. Registry behaviors such as buckets return a different stack, for example an empty bucket, as their remainder. For a one-item copy taken out of a box there is no clean place to put that remainder back. Writing it into the box entry would replace a stack of water buckets with an empty bucket and silently destroy the rest. Placing fluids or shearing from inside a rotating box is also not obviously wanted. So box entries that cannot be fired are only ejected, through a `DefaultDispenseItemBehavior`, which drops the item in front of the dispenser. It probably also plays the usual dispense sound and particles. The outcome is predictable, and nothing needs to be written back except the shrunk count.

I also considered having the walk skip non-projectile entries and keep scanning. That would still need a cheap "is this a projectile" test up front, and the only test available is trying the helper, which spawns on success. Skipping would also leave junk in the box forever. Ejecting empties the junk out over time, which matches what a dispenser does with non-projectiles in its own slots.

I will add a small private `ejectShulkerItem` next to the two fire helpers. It takes a stack, returns false for an empty one, and otherwise dispenses it with the default behavior and returns true. The boolean lets both branches keep their existing structure: each success condition becomes "fired, or else ejected". Evaluation short-circuits, so the ejection runs only when the shot failed.

In the non-Infinity branch, the ejected stack is `itemToConsume.copyWithCount(1)`. `itemToConsume` is the untouched copy in `mutableItems`, so the ejected item does not depend on what the helper may have done to `foundProjectile` on failure. The existing success block then shrinks that entry by one, rebuilds the container, puts the box back in its slot and advances the cursor. It runs unchanged for both outcomes.

In the Infinity branch, I take the source entry again with `items.get((idx - 1) % items.size()).copyWithCount(1)`. The cursor starts non-negative and was incremented past the found entry, so `idx - 1` cannot be negative there. Under Infinity the box is never rewritten, so a non-projectile is dropped as a fresh copy on every pass. That matches the slot path, which under Infinity dispenses `stack.copy()` and keeps the slot. I also have to correct the comments that become false: the one saying the cursor stays on failure, the one saying the copy is fired, and the method javadoc, which should now mention ejection. The rest of `dispense`, including the book-only fall-through and the trailing return, stays as it is.

Here is an example without Infinity: box [64 dirt, 16 arrows], cursor 0. Today the walk finds dirt with idx 1, the helper probably yields null, and nothing happens. The cursor stays at 0 and every pulse repeats this. Under the new lines the first pulse drops one dirt, the box becomes [63 dirt, 16 arrows] and the cursor becomes 1. The next pulse fires an arrow and the cursor becomes 2. The box then alternates between dropping dirt and firing arrows until the arrows are gone. With Infinity and the same box, pulses alternate between a dropped dirt copy and an arrow shot, and the contents never change.

The only edge case is an entry that is empty after `copyWithCount(1)`. That cannot happen for an entry the walk selected, since empty entries are skipped, but the guard keeps the cursor from advancing without an action. If the helper ever rejects a real projectile for a transient reason, that item is now dropped instead of retried. I accept this, because that retry loop is exactly what causes the jam.

A test should pin down several cases. The [dirt, arrows] box should alternate between one dropped item and one arrow, with the dirt count going down by one per drop and the cursor advancing both times. Under Infinity the container component should stay identical while items are still dropped. A box of books and projectiles only should behave exactly as before. A box with only books should still fall through to the slots.

@@ -117,7 +117,9 @@
 
     /**
      * Fires or drops at most one item per call. A shulker box holding anything besides enchanted
-     * books takes over entirely, and the method returns after it even when nothing fires.
+     * books takes over entirely, and the method returns after it even when nothing fires. An entry
+     * of the box that the helper cannot fire is ejected as a plain dropped item instead, so it is
+     * emptied out (or, under Infinity, copied) rather than blocking the rotation.
      * Otherwise only the first non-empty slot that is not a shulker box is used: as a projectile
      * if the helper accepts it, else through vanilla dispense behavior.
      */
@@ -210,8 +212,9 @@
                             }
                             idx++;
                         } else {
-                            // A one-item copy is fired, and the enchantment map is frozen here, so
-                            // it holds only the books seen before this projectile.
+                            // A one-item copy is fired (or the entry is ejected when it cannot be
+                            // fired), and the enchantment map is frozen here, so it holds only the
+                            // books seen before this projectile.
                             foundProjectile = item.copy();
                             foundProjectile.setCount(1);
 
@@ -224,9 +227,12 @@
                     }
 
                     if (foundProjectile != null) {
-                        // The cursor is saved one past the projectile only when a shot spawned; on
-                        // failure it stays, so the same entry is tried again on the next call.
-                        if (fireProjectileWithEnchantments(level, state, pos, direction, foundProjectile, foundEnchantments, true)) {
+                        // An entry the helper cannot fire is ejected as a plain item instead, so it
+                        // no longer blocks the rotation. The cursor is saved one past the entry
+                        // once either happened. idx was advanced past the entry and never starts
+                        // negative, so idx - 1 modulo the size is its position.
+                        if (fireProjectileWithEnchantments(level, state, pos, direction, foundProjectile, foundEnchantments, true)
+                                || ejectShulkerItem(level, state, pos, items.get((idx - 1) % items.size()).copyWithCount(1))) {
                             this.shulkerBoxIndex = idx;
                             setChanged();
                         }
@@ -285,10 +291,13 @@
                         // that is written back.
                         ItemStack itemToConsume = mutableItems.get(foundIndex);
 
-                        if (fireProjectileWithEnchantments(level, state, pos, direction, foundProjectile, foundEnchantments, false)) {
-                            // An item is consumed only after a projectile spawned. A stack shrunk
-                            // to zero stays in the list as an empty entry, so the other entries
-                            // keep their indices.
+                        // An entry the helper cannot fire is ejected as a plain item instead, so a
+                        // stray non-projectile is emptied out of the box rather than jamming it.
+                        if (fireProjectileWithEnchantments(level, state, pos, direction, foundProjectile, foundEnchantments, false)
+                                || ejectShulkerItem(level, state, pos, itemToConsume.copyWithCount(1))) {
+                            // An item is consumed only after a projectile spawned or the entry was
+                            // ejected. A stack shrunk to zero stays in the list as an empty entry,
+                            // so the other entries keep their indices.
                             itemToConsume.shrink(1);
 
                             List<ItemStack> finalItems = new ArrayList<>();
@@ -374,6 +383,20 @@
     }
 
     /**
+     * Drops the stack in front of the dispenser through the default dispense behavior. Used for
+     * shulker box entries the projectile helper rejects; the item-specific behaviors are avoided
+     * because their leftover stacks (such as empty buckets) have no place to go back into the box.
+     * Returns false and does nothing for an empty stack.
+     */
+    private boolean ejectShulkerItem(ServerLevel level, BlockState state, BlockPos pos, ItemStack itemStack) {
+        if (itemStack.isEmpty()) return false;
+
+        BlockSource blockSource = new BlockSource(level, pos, state, this);
+        new DefaultDispenseItemBehavior().dispense(blockSource, itemStack);
+        return true;
+    }
+
+    /**
      * Spawns a projectile from the stack with the block's own enchantments on the weapon. It
      * returns false and spawns nothing when the helper yields null, which lets dispense treat the
      * stack as an ordinary item.
